Backup and restore act on portfolio names that have no file behind them. Restoring leaves a new empty database for the first name with no backup in Downloads, and emailing attaches files that do not exist. Names without a file should simply be skipped.

In restoreBackup, each pass of the loop builds the name Valores, Valores1, Valores2 and so on. It first makes sure a local database of that name exists and creates one through ValoresDBAdapter if it is missing. Only after that does it check the Downloads file and break when the backup is absent. Take Downloads holding Valores and Valores1. Passes i=0 and i=1 restore as intended. Pass i=2 then creates an empty local Valores2 and breaks. That database is never registered through Prefs.setCartera, so it is left behind as a stray file. If Downloads holds no Valores at all, the same thing happens at i=0. The fix is to look up backupDB and break before the creation step, so a local database is only created for a name that actually has something to copy over it. I keep the creation itself, because names that do have a backup still need it.

In emailBackup, the Uri is added for every name from Prefs.getAllCarterasFicheros, whether or not any file of that name is in Downloads. Suppose the app has Valores locally but not Valores1, and Downloads has no Valores1 from an earlier backup. The chooser then receives a Uri to a file that does not exist. The fix is to attach a Uri only when backupDB exists, whether it was just copied or left from before. If the list ends up empty, there is nothing useful to send. In that case I show the same "ERROR" toast the method already uses instead of opening the chooser with no attachments.

Other approaches would be to attach only the freshly copied files, or to stop on the first missing one. The first drops an older backup that the existing comment deliberately allows. The second drops later portfolios that do exist. An existence check on the target file covers both.

A test should restore from a folder with only Valores and assert that no local Valores1 exists afterwards. A second test should call emailBackup with one of two names missing everywhere and check that only one Uri is attached. With nothing in Downloads, it should show the toast and start no activity.

@@ -299,9 +299,16 @@
 
 
 					}
-					// The Uri is added whether or not the database existed, so whatever file of
-					// that name is already in Downloads is the one attached.
-					uris.add(android.net.Uri.fromFile(backupDB));
+					// The Uri is added only when a file of that name is in Downloads, either just
+					// copied or left from an earlier backup, so no missing file is attached.
+					if (backupDB.exists()) {
+						uris.add(android.net.Uri.fromFile(backupDB));
+					}
+				}
+				// With nothing to attach, no mail is offered and the error is shown instead.
+				if (uris.isEmpty()) {
+					Toast.makeText(getBaseContext(), "ERROR", Toast.LENGTH_LONG).show();
+					return;
 				}
 				emailIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
 				startActivityForResult(Intent.createChooser(emailIntent, "Email App:"), 1);
@@ -381,6 +388,10 @@
 					if(i!=0) {
 						DBNAME="Valores"+i;
 					}
+					// The backup is looked up first, so no empty database is created for a name
+					// that has nothing to restore.
+					File backupDB = new File(sd, DBNAME);
+					if (!backupDB.exists()) break;
 				    File currentDB = getDatabasePath(DBNAME);
 				    // Si no existe lo creo antes de restaurarlo.
 					if (!currentDB.exists()) {
@@ -388,8 +399,6 @@
 						valorDB.getReadableDatabase();
 						currentDB = getDatabasePath(DBNAME);
 					}
-					File backupDB = new File(sd, DBNAME);
-					if (!backupDB.exists()) break;
 				    FileChannel src = new FileInputStream(backupDB).getChannel();
 				    FileChannel dst = new FileOutputStream(currentDB).getChannel();
 				    dst.transferFrom(src, 0, src.size());
